The reward screen's paging check only counts requests. Once the day's details have been fetched twice it passes, even if the second answer is thrown away or replaces the first order on screen. The stored page also never changes between fetches, so the tests never reach a last page, and nothing shows that paging ends there.

Please make the tests prove that the next page's order joins the list with its reward and buyer, that the second fetch really comes from the swipe, and that swiping on the last page fetches nothing more. Existing checks must stay at least as strict.

The paging test swipes the list up and then waits until the day detail path has been requested exactly twice. That is its last check. A request is only half of what paging means to the user: the order on the next page has to appear. If the screen sent the second request and dropped the answer, or cleared the list and drew only the new page, the count would still be 2 and the test would pass.

The stored data hides this as well. One page is stored before the screen opens and nothing changes it before the swipe, so the second fetch gets the same 拼团苹果 order for 小王 with the same ¥3.00. Even a check on the text would not help, because the first page already satisfies it. The next page needs an order of its own before anything about it can be observed.

The count has a gap at its other end too. The wait accepts a total of two, but nothing says how many requests were made before the finger went down. If the first load asked twice, the total would already be 2 and the swipe would prove nothing. The first test doesn't close that gap, since it only checks that the request list contains the path, which holds for one request and for five. I want the number pinned at 1 in both tests: after the first load in the opening test, and just before the swipe in the paging test.

To give the next page its own content I store a new page at the same path once the first order is on screen and before the swipe. That works because the first answer has already been consumed by then, and the PUT should replace what the path returns. Storing the pages under separate addresses looks tidier, but the recorded requests are compared by method and path alone, so the server probably doesn't tell pages apart by query. The PUT body therefore moves into storeDayPage, which takes the title, reward, buyer and extra links. For the first order it builds the same JSON as today. With 拼团香梨, 5.00 and 新邻居 it builds the second page, with only the self link.

For the result I compare the adapter's item count with the count taken before the swipe. Suppose the list has n rows with the first order in it. If the next page is appended, the count exceeds n and the wait goes on to look for 拼团香梨. If the page replaces the first order one for one, the count stays n and the wait is never satisfied. Under the present lines both outcomes pass as soon as two requests are recorded.

Looking for 拼团苹果 and 拼团香梨 in the view tree together would be more direct, but it depends on the height of the test window. A RecyclerView only binds rows near the visible area, so the second order could sit below the edge with no view at all. That is why I scroll to the last position before looking for it, and only once the list has grown, so the scroll cannot disturb a fetch still under way. The comment above the swipe says no tag rows follow the orders of the only day, so the last position should be the new order. Then I check for 已奖励¥5.00 and 新邻居, which come from the new page alone.

The second page has no next link, so the paging test finally has a last page to stand on. A further swipe there must leave the count at 2. A screen that kept the old link after the second answer would ask a third time, and today nothing catches that, because the stored page keeps its next link for good.

Proving that something does not happen needs some care. Reading the count right after the swipe would pass even when a wrong request is about to leave, since requests probably go out on another thread. So I let half a second go by inside waitFor, which should keep the main thread's work moving, and only then read the count. It's a compromise: a very slow wrong request could still slip through, but a fixed short pause is better than a check that can hardly fail, and it costs the suite little.

The drag is now needed twice, so it becomes swipeUp, with the same four touches: down at 400, moves to 250 and 100, up at 100. The comment explaining the pairs moves with it. The count is needed in several places, so detailRequests holds the path once. With the contains check replaced by the stricter equality, assertTrue has no use left and its import goes. The header comment also has to say what the paging test now covers.

What still has to be checked is the screen itself. I expect it to append pages, to wait for the swipe before asking for more, and to stop when the next link is absent, but these assertions are the first to demand all three. If one fails, I would read that as a finding about the screen and not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Checks the brand reward screen opened by its router path. With one month and one day's order
  * stored, the screen must show the month's total and the order row with its reward and buyer. The
  * second test adds a next link to the day's page and swipes the list to its end, which must fetch
- * the day's details a second time. Both tests start from storeOneMonthWithOneOrder.
+ * the day's details a second time and add the next page's order to the list. That page is the last,
+ * so a further swipe must fetch nothing. Both tests start from storeOneMonthWithOneOrder.
  */
 package com.cymevel.brand.activity;
 
@@ -21,7 +22,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 public class BrandMyRewardActivityTest extends ShareMoneyTestBase {
 
@@ -49,7 +49,8 @@
         assertNotNull(find(rewards.getWindow().getDecorView(), "小王"));
         // The order row depends on the day detail request, which the screen makes for the shown
         // month.
-        assertTrue(server.requests().contains("GET /rmf/getReward/detail/day"));
+        // The day has no next page, so that request is made once.
+        assertEquals(1, detailRequests());
     }
 
     @Test
@@ -68,19 +69,46 @@
         });
 
         // the only day of the only month: no tag rows follow its orders; the user swipes up to the end
-        RecyclerView list = (RecyclerView) row(find(rewards.getWindow().getDecorView(), "拼团苹果")).getParent();
-        // Each pair is an action and a y position at x 160: down at 400, moves to 250 and then
-        // 100, and up at 100. That is a 300-pixel upward drag toward the end of the list.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 160, touch[1], 0));
-        }
+        final RecyclerView list = (RecyclerView) row(find(rewards.getWindow().getDecorView(), "拼团苹果")).getParent();
+        final int rowsBefore = list.getAdapter().getItemCount();
+        assertEquals(1, detailRequests());
+        // From here the same path answers with the next page: another order and no next link.
+        storeDayPage("拼团香梨", "5.00", "新邻居", "");
+        swipeUp(list);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Exactly two detail requests are expected: the first load and the next page.
-                return Collections.frequency(server.requests(), "GET /rmf/getReward/detail/day") == 2;
+                return detailRequests() == 2;
             }
         });
+        // The next page's order must join the first one, not take its place, so the list must grow.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int rows = list.getAdapter().getItemCount();
+                if (rows <= rowsBefore) {
+                    return false;
+                }
+                // The new order may lie below the visible rows, where it has no view yet.
+                list.scrollToPosition(rows - 1);
+                return shows(rewards.getWindow().getDecorView(), "拼团香梨");
+            }
+        });
+        assertNotNull(find(rewards.getWindow().getDecorView(), "已奖励¥5.00"));
+        assertNotNull(find(rewards.getWindow().getDecorView(), "新邻居"));
+
+        // The last page has no next link. A wrong request would leave soon after the swipe, so the
+        // count is read only once half a second has passed.
+        swipeUp(list);
+        final long settled = System.currentTimeMillis() + 500;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= settled;
+            }
+        });
+        assertEquals(2, detailRequests());
     }
 
     /** December with one day's order (拼团苹果 for 小王), its page links ending with the given ones. */
@@ -88,10 +116,28 @@
         // The date entry gives the month header, and its shareCommission of 18.00 is the total the
         // header shows.
         call("POST", "/rmf/getReward/date", "{\"createDate\":\"2026-12\",\"shareCommission\":\"18.00\",\"type\":\"1\"}");
+        storeDayPage("拼团苹果", "3.00", "小王", moreLinks);
+    }
+
+    /** Makes the day's details answer with a page of this one order. */
+    private void storeDayPage(String title, String reward, String nickName, String moreLinks) throws Exception {
         // moreLinks goes inside _links right after self, so a non-empty value must begin with a
         // comma.
-        call("PUT", "/rmf/getReward/detail/day", "{\"_embedded\":{\"rewardOrderInfoDetailViews\":[{\"title\":\"拼团苹果\","
-                + "\"price\":\"9.9\",\"number\":\"2\",\"date\":\"2026-12-16 10:00\",\"nickName\":\"小王\",\"orderStatus\":0,"
-                + "\"totalRewardMoney\":\"3.00\"}]},\"_links\":{\"self\":{\"href\":\"rmf/getReward/detail/day\"}" + moreLinks + "}}");
+        call("PUT", "/rmf/getReward/detail/day", "{\"_embedded\":{\"rewardOrderInfoDetailViews\":[{\"title\":\"" + title + "\","
+                + "\"price\":\"9.9\",\"number\":\"2\",\"date\":\"2026-12-16 10:00\",\"nickName\":\"" + nickName + "\",\"orderStatus\":0,"
+                + "\"totalRewardMoney\":\"" + reward + "\"}]},\"_links\":{\"self\":{\"href\":\"rmf/getReward/detail/day\"}" + moreLinks + "}}");
+    }
+
+    /** How often the screen has asked for the day's details so far. */
+    private int detailRequests() {
+        return Collections.frequency(server.requests(), "GET /rmf/getReward/detail/day");
+    }
+
+    private void swipeUp(RecyclerView list) {
+        // Each pair is an action and a y position at x 160: down at 400, moves to 250 and then
+        // 100, and up at 100. That is a 300-pixel upward drag toward the end of the list.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 160, touch[1], 0));
+        }
     }
 }
